The points mall tests never go back to the 全部 category once another category is picked. The only category switches they make are into 数码配件 and into the empty 礼品卡券. Nothing checks that returning to 全部 brings the full list back. Nothing checks either that paging starts again from the first page instead of reusing the page count from earlier pull-ups. A stale page counter would make the next pull-up skip or repeat goods. The tests should cover this return trip, both with the small default table and with a table large enough to page. They should also check the labels of the categories they tap.

The first test loads the mall tab while logged in and waits for three goods rows. It checks the score line and then reads the category strip `ll_categorylist`. It asserts five children and that the first one is labelled 全部. Later it taps child 2, which the comments call 数码配件, and child 4, which they call 礼品卡券. The test trusts the comments for those two positions. If the strip order changed, the test would fail on row contents or toasts, and those failures would not point at the real cause. Asserting the `tv_catename1` label of children 2 and 4 next to the existing 全部 check is cheap, and it makes the positions explicit.

The bigger gap is the return trip. The first test ends with the empty category: it waits for the "该分类无商品" toast and asserts zero rows. Nothing ever taps 全部 again. The paging test ends by tapping 数码配件 and pulling the list. No test covers going back to the category that pages.

That matters because the fragment probably keeps one page counter for the list. The header comment already pins one rule about it: a failed pull-up must not move the counter. A second rule follows from the same state. When the category changes, the counter has to start over. Suppose the user pulls 全部 up to its second page, switches to 数码配件, and comes back. The fragment should then show page one only, and the next pull-up should ask for page two again. If the counter survived the switch, the fragment could ask for page three and find nothing. It could also keep the old rows and append to them.

I want two cases. The cheap one goes at the end of the first test. After the empty 礼品卡券 category leaves zero rows, tapping `strip.getChildAt(0)` must bring back the three rows seen at start-up. A pull-up must then show "已加载全部", because the default table fits on one page. This mirrors what the test already does for 数码配件: pull up, wait for the toast, idle 800 ms, and read the row count. Here the count must stay 3. It proves that leaving an empty category is not a dead end and that 全部 reloads from the server.

The second case needs a table that pages. It gets its own test and does not stretch the existing paging test. That test already combines a broken route, a retry and a category tap with a mid-flight pull. Adding a return to 全部 would blur which rule failed. The new test grows the goods table the same way: twenty clones of the first goods with goods_id 900 to 919. It waits for the ten rows of the first page, calls `settle()` and pulls up to get the whole table. At two goods per row that is `(goods.size() + 1) / 2` rows. Then it taps 数码配件 and waits for its single row, then taps 全部 and waits for ten rows.

After the last wait it idles and asserts exactly ten rows. The idle catches a late second page appearing on its own. Then it settles, pulls up once and expects the full row count again.

Take the same grown table, which holds 26 goods: the six goods of the three default rows plus twenty clones. Under correct behaviour the rows run 10 at start, 13 after the pull-up, 1 on 数码配件, 10 back on 全部, and 13 after the second pull-up. If the counter were kept, the second pull-up would ask for a page past the end, and the list would stay at 10 rows. `waitRows(list, 13)` would then time out. If the old rows were kept instead of cleared, the count back on 全部 would not be 10 after the idle, and the assertion would catch it. The existing tests allow both faults.

The clone loop now appears twice, so I lift it into a small private static helper next to `openMall`. It takes the table, the number of clones and the first goods_id. Its body is exactly the existing loop: clone `goods.getJSONObject(0)`, set goods_id as a string, and append. The paging test calls it with 20 and 900, so that test behaves exactly as before, and its comment about goods_id 900 to 919 stays true. The helper modifies the table passed in, just as the inline loop did. So `goods.size()` still counts the clones when the row count is computed.

The new test reads the strip from the mall view that `openMall` returns. The paging test instead uses `main.findViewById(R.id.ll_categorylist)`. Holding on to the mall view matches the first test and keeps `refreshableList` and the strip lookup on the same root. I leave the paging test's own lookup alone, since nothing about it is wrong.

There are a few edge cases. Tapping 全部 right after an empty category might race with the toast from the previous load. I only wait for rows and then for the "已加载全部" toast, so an earlier toast does not satisfy a later wait. That assumes `waitToast` looks for a new toast, which the shortcuts test already relies on when it waits for the same toast text twice in one loop. I add no timing-sensitive pull in the new test, unlike the 50 ms pull in the paging test. The goal here is the counter, not interrupted loads, so every pull-up follows `settle()` as in the existing paging code.

The file's header comment describes what the paging test covers, and I extend it with one sentence about the return to 全部. Otherwise the comment would be incomplete about the rule the new test pins. No names used by other code change. Only a private helper and a test method are added, and the shortcuts test is untouched.

@@ -4,7 +4,8 @@
  * also covers the goods detail screen and the three shortcuts, with and without a login. openMall
  * clicks the tab, idles briefly and returns FragmentFourth's view. The paging test grows the stub
  * server's goods table and then breaks and restores the list route. A failed pull-up must not move
- * the page counter, so the retry asks for the same page.
+ * the page counter, so the retry asks for the same page. Going back to 全部 after another category
+ * must start again from the first page, so the next pull-up asks for page two once more.
  */
 package cn.melvirio.yirenxing;
 
@@ -67,6 +68,9 @@
         // The strip holds five categories, and the first, 全部, shows all goods.
         assertEquals(5, strip.getChildCount());
         assertEquals("全部", text(strip.getChildAt(0), R.id.tv_catename1));
+        // The two categories tapped below sit at fixed places in the strip.
+        assertEquals("数码配件", text(strip.getChildAt(2), R.id.tv_catename1));
+        assertEquals("礼品卡券", text(strip.getChildAt(4), R.id.tv_catename1));
 
         // the banner's first ad opens its goods
         ViewGroup banner = (ViewGroup) mall.findViewById(R.id.pager_homepage_top);
@@ -104,6 +108,44 @@
         waitToast("该分类无商品");
         // Picking an empty category clears the list instead of keeping the old rows.
         assertEquals(0, rows(goods));
+
+        // Back to 全部: the three rows come again, and there is still no next page.
+        strip.getChildAt(0).performClick();
+        waitRows(goods, 3);
+        pullUp(goods);
+        waitToast("已加载全部");
+        idleFor(800);
+        assertEquals(3, rows(goods));
+    }
+
+    @Test
+    public void goingBackToAllAfterAnotherCategoryStartsAgainFromTheFirstPage() {
+        JSONArray goods = serverTable("goods");
+        // Twenty clones with goods_id 900 to 919 make sure 全部 has a second page.
+        addClones(goods, 20, 900);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mall = openMall(main);
+        ListView list = refreshableList(mall, R.id.wrlv_bounsgoodslist);
+        ViewGroup strip = (ViewGroup) mall.findViewById(R.id.ll_categorylist);
+        waitRows(list, 10);
+        settle();
+        pullUp(list);
+        waitRows(list, (goods.size() + 1) / 2);
+        settle();
+
+        // 数码配件 and then 全部 again: only the first page comes back, not the rows pulled above.
+        strip.getChildAt(2).performClick();
+        waitRows(list, 1);
+        strip.getChildAt(0).performClick();
+        waitRows(list, 10);
+        idleFor(800);
+        assertEquals(10, rows(list));
+
+        // The page counter started over, so the next pull-up asks for page two and ends with the
+        // whole table again.
+        settle();
+        pullUp(list);
+        waitRows(list, (goods.size() + 1) / 2);
     }
 
     @Test
@@ -138,11 +180,7 @@
         JSONArray goods = serverTable("goods");
         // Twenty clones with goods_id 900 to 919 make sure there is a next page. The first page
         // fills ten rows of two.
-        for (int i = 0; i < 20; i++) {
-            JSONObject g = (JSONObject) goods.getJSONObject(0).clone();
-            g.put("goods_id", String.valueOf(900 + i));
-            goods.add(g);
-        }
+        addClones(goods, 20, 900);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = refreshableList(openMall(main), R.id.wrlv_bounsgoodslist);
         waitRows(list, 10);
@@ -175,4 +213,13 @@
         idleFor(100);
         return fragmentView(main, FragmentFourth.class);
     }
+
+    /** Appends count clones of the first goods, with goods_id running upward from firstId. */
+    private static void addClones(JSONArray goods, int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            JSONObject g = (JSONObject) goods.getJSONObject(0).clone();
+            g.put("goods_id", String.valueOf(firstId + i));
+            goods.add(g);
+        }
+    }
 }
